KeyBoardLayout ignores everything that happens while its bottom space is being resized, and for a short while afterwards. If the keyboard closes, changes height, or focus moves to another field in that window, the check is dropped and nothing repeats it. The space can then stay at the wrong height, and onKeyBoardBlock can miss the change, until some unrelated layout happens. Such changes should be acted on once the resize has settled, without the resize's own layout passes triggering further checks. A resize interrupted by detaching the view must not leave it ignoring checks after it is attached again.

The weak point is the first line of updateKeyboardVisibility: if animating is true, it returns. That guard has a good purpose, because every height update in the animator produces a global layout pass, and those passes must not start new animations. But the guard cannot tell a pass caused by the resize from one caused by the keyboard. Both return, and nothing records that the second kind was thrown away.

The force parameter makes the gap plainer. The FocusChangeWrapper documentation says that losing focus re-runs the keyboard check on the next message-loop pass, yet the early return never consults force. A focus change during a resize therefore has no more effect than one of the resize's own layout passes, and the documented re-run does not happen.

The window is not negligible. The duration is one millisecond per pixel, capped at 300, and the flag is cleared 100 ms after the end. With animations at normal speed, a 450 px change keeps the layout deaf for about 400 ms, and a 120 px change for about 220 ms. Dismissing the keyboard or tapping the next field within that time is ordinary use.

Take the numbers in the existing comment: a screen height of 2000 and a visible frame from 0 to 1200, so the keyboard counts as shown, and suppose the Space is growing from 0 to 320. The animation takes 300 ms. At 150 ms the user closes the keyboard and the frame becomes 0 to 2000. Under the present lines that pass returns at once, the remaining passes of the animation return too, and at about 400 ms the flag goes false with no check following. The Space stays at 320 under a closed keyboard, and onKeyBoardBlock has not been told, until something else causes a layout.

With the change, the pass at 150 ms reads the frame, finds that it differs from the one the last real check used, and sets checkPending. At about 400 ms endResize clears animating, sees the pending flag and calls updateKeyboardVisibility. The difference between screen and frame is now 0 instead of 800, so the keyboard no longer counts as shown, and the ordinary logic can report the flip and collapse the Space.

A focus change needs the other half of the condition. Suppose a 120 px resize is running and focus moves at 60 ms while the keyboard stays up. The frame is identical, so comparing frames alone would miss it. The forced call sets checkPending regardless, and the check happens at about 220 ms. If focus moves again before then, that should need no extra handling, since the later check presumably looks up whichever view has focus at that moment.

The simplest alternative is to run a check after every resize, with no condition. I do not want that. The target height is probably derived from where the field sits plus the current Space height, so in a parent where growing the Space does not lift the field, each check would ask for more growth and each resize would lead to another. Requiring a changed frame or a forced call means a resize left undisturbed ends quietly, as it does today, and one follow-up cannot feed itself.

Another option is to cancel the running animation and react immediately. That is quicker, but it measures the field while the Space is partway through a change, and it has to keep the cancelled animation's delayed reset from clearing the flag of its successor. Waiting for the Space to settle gives a stable position to measure from and keeps the existing rule of one resize at a time. The price is a delay of at most about 400 ms at normal speed, which I accept.

Comparing whole frames rather than only shown against hidden is deliberate. If the keyboard grows by a suggestion row during the animation, it is shown before and after, but the bottom of the frame has moved and the Space is wrong for it. Rect compares by its four edges, so storing a copy in checkedFrame whenever a check really runs is enough. The frame now has to be read on passes that used to return first, which costs one extra query per animation frame for at most a few hundred milliseconds.

The listener registration has to be put right as part of this. Today the three addListener calls sit inside addUpdateListener blocks, so each animation frame registers another set, and the end of the animation posts one delayed reset per frame. That is only wasteful while the reset does nothing but set a flag. Once the reset may start a follow-up resize, the remaining duplicates would run straight after it and set animating to false while the new animation is still going. So the end listener must be registered exactly once per animation.

A single onAnimationEnd is sufficient, because the platform calls it after a cancel as well as after a normal finish. That makes the separate cancel handler redundant, and the start handler adds nothing because animating is already set to true before the animator is built. AnimatorListenerAdapter lets me write just the one callback. The 100 ms delay stays, along with its reason: the last height change still has layout passes to come.

Detaching needs attention because the reset is a posted callback. At present onDetachedFromWindow unregisters the layout listener but leaves the animator running. If the animation then ends while the view is detached, the delayed reset waits in the view's own queue until the next attach, so the first passes after attaching are ignored. I cancel the animator there, then remove endResize, then clear both flags. The order matters, since cancelling a running animation posts endResize. Removing it also requires the same Runnable instance each time, which is why it is a property rather than a fresh lambda. The Space may be left at an intermediate height, but the first layout pass after attaching is free to run a check.

From the outside, the noticeable difference is that onKeyBoardBlock can now fire shortly after a resize for a flip that used to go unreported. Its rule of firing only when visibility flips is documented right beside the new state, and I leave it alone. The constructors and attributes are untouched; I know a test builds the layout from attributes and reads useAnimation and extraOffset by name, so those names stay. Two comments need rewording: the one above the flag, because passes now enter the function without running a check, and the wrapper's documentation, because its re-run may wait for a resize.

A test should drive the main looper by hand. It should shrink the visible frame with a field focused, restore the frame partway through the animation, advance past the settling delay, and expect the callback to receive false and the Space to return to zero. A second case should force a check mid-resize with an unchanged frame and expect exactly one follow-up. A third should leave the resize alone and expect none. The last should detach during the animation, attach again, and confirm that the first layout pass is checked rather than skipped.

@@ -9,6 +9,7 @@
 package com.dornenor.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -46,6 +47,23 @@
     }
     private var animator: ValueAnimator? = null
     private var animating: Boolean = false
+    /**
+     * Visible window frame used by the last check that was not skipped.
+     */
+    private val checkedFrame = Rect()
+    /**
+     * Set when a keyboard or focus change arrives during a resize; endResize then checks again.
+     */
+    private var checkPending: Boolean = false
+    private val endResize by lazy {
+        Runnable {
+            animating = false
+            if (checkPending) {
+                checkPending = false
+                updateKeyboardVisibility()
+            }
+        }
+    }
     var onKeyBoardBlock: ((show: Boolean) -> Unit)? = null
     /**
      * Last state passed to onKeyBoardBlock, so the callback fires only when visibility flips, not
@@ -88,6 +106,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Cancelling a running animation posts endResize, so the removal has to come after it.
+        animator?.cancel()
+        removeCallbacks(endResize)
+        animating = false
+        checkPending = false
     }
 
     override fun onFinishInflate() {
@@ -118,8 +141,8 @@
             spaceView.layoutParams = spaceLayoutParams
             return
         }
-        // Set before start so the global layout passes triggered by each height update skip
-        // updateKeyboardVisibility.
+        // Set before start so the global layout passes triggered by each height update do not run
+        // a check of their own.
         animating = true
         val valueAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
@@ -128,73 +151,13 @@
                 spaceView.layoutParams = spaceLayoutParams
                 Timber.d("adjustKeyBoard() called===devuser$newValue")
             }
-            addUpdateListener {
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        animating = true
-                    }
-
-                })
-            }
-            addUpdateListener {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The 100 ms delay keeps ignoring the final layout passes that follow the
-                        // last height change.
-                        postDelayed({
-                            animating = false
-                        }, 100)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                })
-            }
-            addUpdateListener {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                        postDelayed({
-                            animating = false
-                        }, 100)
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                })
-            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. The 100 ms delay keeps ignoring the final layout
+                // passes that follow the last height change.
+                override fun onAnimationEnd(animation: Animator) {
+                    postDelayed(endResize, 100)
+                }
+            })
             // One millisecond per pixel, capped at 300: a 120 px change takes 120 ms, a 450 px
             // change takes 300 ms.
             duration = abs(from - to).coerceAtMost(300).toLong()
@@ -204,9 +167,14 @@
     }
 
     private fun updateKeyboardVisibility(force: Boolean = false) {
-        if (animating) return
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
+        if (animating) {
+            // Passes caused by the resize itself keep the same visible frame and need no follow-up.
+            if (force || rect != checkedFrame) checkPending = true
+            return
+        }
+        checkedFrame.set(rect)
         val viewHeight = rect.bottom - rect.top
         // Example: screen height 2000 and a visible frame from 0 to 1200 give 800, which exceeds
         // 300, so the keyboard counts as shown.
@@ -249,8 +217,8 @@
 
     /**
      * Forwards each focus change to the wrapped listener. On losing focus it puts that listener
-     * back and re-runs the keyboard check on the next message-loop pass, when focus has moved, so
-     * the Space can collapse.
+     * back and re-runs the keyboard check on the next message-loop pass, when focus has moved, or
+     * once a running resize has settled, so the Space can collapse.
      */
     inner class FocusChangeWrapper(private val delegate: OnFocusChangeListener?) :
         OnFocusChangeListener {
